The context menu for a source file or directory picks its branch or tag only from the first segment of the `path` parameter, or else from the repository's default branch. An explicit `branchOrTag` request parameter is ignored for the menu as a whole. When a user browses a tag and the request has no `path`, "View log" and the open or download links point at the default branch instead.

The menu should honour the requested branch or tag consistently across all of its links. A `path` whose first segment names a branch should keep winning. An empty segment should no longer produce an empty branch.

Today `doBuild` decides the branch or tag inline. If the request carries a `path` parameter, it takes `StringUtils.substringBefore(path, "/")`. Only when that result is null, which happens only when `path` is absent, does it ask `scmRepositoryManager.findDefaultBranchName` for the repository's default branch. The result is then used twice: in `buildOpenUrl` for the open and download links, and in `ScmDirEntry.getHistoryUrlLink` for "View log".

`buildOpenUrl` has its own fallback. When the branch it is given is empty, it uses the request's `branchOrTag` parameter. From `doBuild`, though, that fallback almost never fires. Without a `path`, the default branch has already been filled in, so a non-empty name arrives and the explicit parameter is skipped.

So a request without `path` but with `branchOrTag=release-1.0`, on a repository whose default branch is `main`, gives `main` to both the open link and the log link. The user asked for the tag; the menu sends them to the trunk.

A second, quieter case is a `path` whose first segment is empty, such as `""` or `"/src"`. `substringBefore` returns an empty string there, not null, so the default branch is never looked up. The open link then falls back to the `branchOrTag` parameter inside `buildOpenUrl`. The log link gets the empty string as is. The two links of one menu can therefore disagree about which branch they target.

I want one resolution order used by every link the menu builds:
- the first segment of `path`, when it is non-empty;
- otherwise a non-empty `branchOrTag` parameter;
- otherwise the default branch.

Keeping the path segment first matters for compatibility. Every request that today resolves to a real branch through `path` keeps exactly that branch, even if a `branchOrTag` parameter is also present. Only the two gaps above change.

I considered simply checking the parameter first in `doBuild` and letting it override `path`. That would reverse the present precedence for requests that carry both, and change link targets that work today. I also considered moving all resolution into `buildOpenUrl`. That method is public and static, and it is called from the browse table decorator with an already URL-encoded branch. It also cannot reach the manager for the default branch. Its contract has to stay as it is.

The inline block therefore moves into a private instance method, `resolveBranchOrTag`, which has the manager at hand. The reading of the `branchOrTag` parameter becomes a small private static helper that returns the value, or null when it is missing or empty. `buildOpenUrl` uses the same helper for its existing fallback, so both places agree on what counts as "requested".

For `buildOpenUrl` the behaviour is identical. It replaces the branch only when its argument is empty and the parameter is non-empty, exactly as the present `isEmpty`/`isNotEmpty` pair does. I deliberately do not trim the parameter. A value of spaces is non-empty today and passes through today, and trimming it would silently change what the decorator's links contain.

The parameter names `"path"` and `"branchOrTag"` now appear in the resolution logic, in the fallback and in the `setSkip` list of the `FilteredQueryStringBuilder`. I give them two private constants so the places cannot drift apart. The skip list keeps its values and order, only spelled through the constants, so the carried-over query string is unchanged.

Some worked examples of the new behaviour:

| Request | Before | After |
|---|---|---|
| no `path`, `branchOrTag=release-1.0`, default `main` | open and log both use `main` | open and log both use `release-1.0`; default branch not looked up |
| `path=main/src/App.java`, `branchOrTag=release-1.0` | `main` | `main` |
| `path=/src`, no `branchOrTag` | open and log get `""` | default branch |
| `path=/src`, `branchOrTag=v2` | open link used `v2`, log got `""` | both use `v2` |

Edge cases:
- A `path` without a slash still yields the whole value, as the old comment described; I carry that example into the new method's Javadoc.
- A null entry still returns the bare `ArtifactActions` map before any of this runs.
- The permissions link does not use the branch at all, so it is unaffected.
- The values reach `getHistoryUrlLink` unencoded, as the path segment already does today, so I add no encoding here. Encoding would change the link for branch names that work now.
- If the default branch lookup returns null or empty, the behaviour is the same as today's lookup.

Several comments become false and need updating:
- The header comment describes the menu; it gains a sentence stating the resolution order.
- The inline comments explaining that `substringBefore` returns null only for null input no longer apply. The block they described is gone, and the new method documents the order instead.
- The `//Default Branch` marker becomes a comment naming all three sources.

A test should mock the request and the manager:
- Without `path` but with `branchOrTag`, check that the "View log" and open or download URLs carry the requested name, and that `findDefaultBranchName` is never called.
- With both `path=main/...` and a different `branchOrTag`, check that `main` still wins.
- With `path="/src"` and no parameter, check that the default branch is used rather than an empty name.
- Call `buildOpenUrl` directly with an empty branch and a `branchOrTag` parameter, with a non-empty branch, and with a parameter of spaces. This pins that its fallback is unchanged.

@@ -3,7 +3,9 @@
  * from the ArtifactListContextActionMenuBuilder.ArtifactActions map made from the request, and it
  * needs the repository DTO stored under the PROJECT_AWARE_DTO request attribute. With browse
  * permission it adds open or download, view log, and, for directories, a permissions link for
- * repository admins. buildOpenUrl is public static; it makes the entry's open link from the branch
+ * repository admins. The branch or tag of these links is the first segment of the path parameter
+ * when that is non-empty, otherwise a non-empty branchOrTag parameter, otherwise the repository's
+ * default branch. buildOpenUrl is public static; it makes the entry's open link from the branch
  * or tag, the file date and the current query string.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
@@ -31,6 +33,12 @@
  */
 public class ScmFileListContextActionMenuBuilder extends AbstractActionMenuBuilder<ScmDirEntry> {
 
+	/** Request parameter naming the browsed path, whose first segment is the branch or tag. */
+	private static final String PATH_PARAMETER = "path";
+
+	/** Request parameter naming the branch or tag explicitly. */
+	private static final String BRANCH_OR_TAG_PARAMETER = "branchOrTag";
+
 	@Autowired
 	private ScmRepositoryManager scmRepositoryManager;
 
@@ -50,19 +58,8 @@
 			String encodedRelativePath = URLCoder.encode(subject.getRelativePath());
 			boolean isDir = subject.isDirectory();
 
-			//Default Branch
-			String path = request.getParameter("path");
-			String branchOrTag = null;
-			if (path != null) {
-				// The branch is the first segment of the path parameter: "main/src/App.java" gives
-				// "main", and "main" with no slash gives "main" too.
-				branchOrTag = StringUtils.substringBefore(path, "/");
-			}
-			// substringBefore returns null only for a null input, so the default branch is looked
-			// up only when there is no path parameter.
-			if (branchOrTag == null) {
-				branchOrTag = scmRepositoryManager.findDefaultBranchName(repository.getId());
-			}
+			// Branch or tag: path segment, then the explicit parameter, then the default branch
+			String branchOrTag = resolveBranchOrTag(request, repository);
 
 			// Open file/directory
 			String openUrl = buildOpenUrl(request, subject, repository.getId(), branchOrTag);
@@ -96,8 +93,11 @@
 		String contextPath = request.getContextPath();
 		boolean isDir = subject.isDirectory();
 
-		if (StringUtils.isEmpty(branchOrTag) && StringUtils.isNotEmpty(request.getParameter("branchOrTag"))) {
-			branchOrTag = request.getParameter("branchOrTag");
+		if (StringUtils.isEmpty(branchOrTag)) {
+			String requestedBranchOrTag = getRequestedBranchOrTag(request);
+			if (requestedBranchOrTag != null) {
+				branchOrTag = requestedBranchOrTag;
+			}
 		}
 
 		String url = subject.getOpenUrlLink(branchOrTag, repositoryId);
@@ -113,7 +113,7 @@
 		// The current query string is carried over, minus the skipped parameter names, encoded for
 		// an href.
 		String originatingParams = new FilteredQueryStringBuilder(request)
-				.setSkip("isDir","repositoryId", "path", "orgDitchnetTabPaneId", "dirname", "branchOrTag", "page")
+				.setSkip("isDir","repositoryId", PATH_PARAMETER, "orgDitchnetTabPaneId", "dirname", BRANCH_OR_TAG_PARAMETER, "page")
 				.setEncode(true)
 				.setHref(true)
 				.getFilteredQueryString();
@@ -126,6 +126,38 @@
 	}
 
 	/**
+	 * Resolves the branch or tag that the menu links point to. The first segment of the path
+	 * parameter wins when it is non-empty: "main/src/App.java" gives "main", and "main" with no
+	 * slash gives "main" too. When there is no path parameter, or its first segment is empty (as
+	 * in "/src"), a non-empty branchOrTag parameter is used. Only when neither names one is the
+	 * repository's default branch looked up.
+	 */
+	private String resolveBranchOrTag(HttpServletRequest request, ScmRepositoryDto repository) {
+		String path = request.getParameter(PATH_PARAMETER);
+		if (path != null) {
+			String branchOrTag = StringUtils.substringBefore(path, "/");
+			if (StringUtils.isNotEmpty(branchOrTag)) {
+				return branchOrTag;
+			}
+		}
+
+		String requestedBranchOrTag = getRequestedBranchOrTag(request);
+		if (requestedBranchOrTag != null) {
+			return requestedBranchOrTag;
+		}
+
+		return scmRepositoryManager.findDefaultBranchName(repository.getId());
+	}
+
+	/**
+	 * Returns the branchOrTag request parameter, or null when it is missing or empty.
+	 */
+	private static String getRequestedBranchOrTag(HttpServletRequest request) {
+		String branchOrTag = request.getParameter(BRANCH_OR_TAG_PARAMETER);
+		return StringUtils.isNotEmpty(branchOrTag) ? branchOrTag : null;
+	}
+
+	/**
 	 * The repository counts as supporting directory permissions when the manager returns a
 	 * non-null access controller for it.
 	 */
